The login prompt offers only one action: a card that leads to onboarding. Someone who opened a locked feature out of curiosity and does not want to log in sees nothing on the screen that takes them back, and has to rely on the system back gesture. A screen that shows the prompt should be able to ask for a second, quieter choice under the card, with its own wording, that returns the user to where they came from. It must never leave the user on an empty screen or take them back more than one step. Screens that do not ask for it should look and behave as they do now.

The prompt takes a button colour and a navigation controller, and the only thing it does with the controller is hand it to NavigateToOnBoardingAction, which runs when the card is tapped. That action goes to onboarding and pops the current route, so it is a commitment to logging in. Nothing on the screen serves the user who decides against it. System back presumably still works, but the prompt itself gives no hint of that.

The need is an optional way out, and the wording belongs to the caller. "Not now" suits a locked tab, while "back to the list" suits a detail screen, so a fixed text here would be wrong for some of them. I add a nullable dismissLabel as the last parameter with null as its default. A call that passes only the colour and the controller compiles as before and draws nothing extra. I treat a blank label like null, since a button without text would be a tap target nobody can see.

I considered taking a callback next to the label and leaving the navigation to each caller. The prompt already receives the controller and already owns the navigation for its card, so a callback would make every caller repeat the same pop along with the checks it needs. Those checks are the delicate part of this feature, which is a good reason to have them once, here.

The first check concerns the start of the stack. If the prompt is the first destination, popping it leaves the host with nothing to show. previousBackStackEntry is null in that situation, so I use it to decide whether the label appears at all. Hiding the choice seems better than showing one that does nothing, and the caller does not need to know where in the graph the prompt sits.

The second check concerns repeated taps. A destination can stay on screen and keep receiving touches while it animates out. With a bare popBackStack, a quick second tap would remove the screen the user has just returned to. I therefore remember the id of the entry that is current when the prompt is first composed, and pop only while that entry is still on top. The same comparison covers a tap on the card followed by a tap on the label: onboarding is then on top, its id differs, and the late tap is ignored.

Take a stack of home then prompt, with the label "Nanti Saja". Today there is no such parameter and the user sees only the card. With the new code the label appears under the card, the first tap finds the prompt's id on top and pops to home, and a second tap during the animation finds home's id and does nothing. With the prompt alone on the stack, the same label is not drawn. With no label, the stack makes no difference and the content below the card is empty, as now.

Both values are remembered with the controller as key instead of being read on each recomposition. If they were read again after the pop, the id would become that of home and the guard would let the second tap through. This does assume the prompt's entry is current at first composition. Ordinary navigation satisfies that; if some other destination is ever opened above the prompt and left with a predictive back gesture, that case still has to be checked.

For the control I use the material TextButton, because it brings button semantics and a comfortable touch target, which a clickable Text would need extra modifiers for. It has no fill, so the card stays the dominant choice. The label is white at 16.sp, with the 10.dp gap already used between the other children. Since the Box centres the whole group, the content moves up a little when the label is present, which is what the layout is meant to do. The comment saying the controller is only used on a card tap stops being true, so it is rewritten.

A test should pin down four things: no label means no second button, a label on a prompt with a previous entry shows it and returns to that entry, a label on a start destination shows nothing, and two fast taps pop exactly one entry. The last is best written with three entries on the stack, so that an extra pop shows up as the wrong destination.

@@ -3,6 +3,9 @@
  * button. Tapping the card runs NavigateToOnBoardingAction, which navigates to onBoardingScreen
  * and pops the current route inclusively, so the prompt does not stay on the back stack. The
  * card's inner content comes from LoginCardComposables.loginCardLambda.
+ *
+ * Callers can also pass a dismissLabel to offer a way out without logging in. It is shown under
+ * the card and returns to the previous screen; when there is no previous screen it is left out.
  */
 package account.logout
 
@@ -21,7 +24,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,16 +39,25 @@
 import com.dradavel.donghub.R
 
 /**
- * buttonColor is a packed ARGB Int, turned into a Color below; navHostController is only used when
- * the card is tapped.
+ * buttonColor is a packed ARGB Int, turned into a Color below; navHostController is used when the
+ * card or the dismiss label is tapped, and to find out whether there is a screen to go back to.
+ *
+ * dismissLabel is the text of the optional second choice under the card. Null or blank leaves it
+ * out, so the card is then the only action.
  */
 @Composable
 fun LoginRequiredScreen(
     buttonColor: Int,
-    navHostController: NavHostController
+    navHostController: NavHostController,
+    dismissLabel: String? = null
 ) {
     // spacing (15) is the column padding and also the button's corner radius.
     val spacing = 15.dp
+    // The prompt's own back stack entry. It is remembered so that it still identifies this screen
+    // while the screen animates out after a pop.
+    val promptEntryId = remember(navHostController) { navHostController.currentBackStackEntry?.id }
+    // False when the prompt is the first screen, where going back would leave nothing to show.
+    val canGoBack = remember(navHostController) { navHostController.previousBackStackEntry != null }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // The column wraps its content, so the Box centers the whole group and Arrangement.Top
         // only orders the children inside it.
@@ -79,6 +93,26 @@
                 colors = CardColors(color, color, color, color),
                 content = LoginCardComposables.loginCardLambda
             )
+            // The second choice has no fill of its own, so the card stays the main action.
+            if (canGoBack && !dismissLabel.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(10.dp))
+                TextButton(
+                    onClick = {
+                        // A late tap during the exit animation finds another entry on top and must
+                        // not pop that one too.
+                        if (navHostController.currentBackStackEntry?.id == promptEntryId) {
+                            navHostController.popBackStack()
+                        }
+                    }
+                ) {
+                    Text(
+                        dismissLabel,
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 }
